The card image produced by the save button always has exactly the pixel size of the on-screen container. The same design therefore comes out small on a low-resolution phone and large on a high-resolution one, and no screen can ask for anything else. Let whoever sets up the save action optionally choose the width in pixels of the produced image, with the height following the container's proportions and the content redrawn at that size. A width of zero or less should be refused immediately. Without a choice, the output stays as it is.

The save handler reads the width and height of `flContainer` and passes both straight to `Bitmap.createBitmap`. The container's size on screen is thus also the size of the picture, and that size depends on the device. A card designed on a 720 pixel wide container gives a 720 pixel wide image, and the same card on a 1440 pixel wide one gives twice that. The constructor takes only the activity, so a screen that needs a fixed width for printing or sharing has nowhere to say so.

I add an optional second constructor parameter, `outputWidth`, which is null by default. `GuKaDrawActivity` builds the listener with just `this`, and that call keeps compiling and keeps getting the container's own size. I ask for a width and not a scale factor because a factor would still be multiplied by a device-dependent number, so the result would still differ between phones. I also don't ask for a height, since a free pair of numbers would let a caller distort the card by accident.

The tempting shortcut is to leave the rendering alone and resize the finished bitmap with `Bitmap.createScaledBitmap`. That only stretches pixels already rasterised at screen size, so enlarging gives a soft picture, and it needs two bitmaps in memory for a while. Scaling the canvas before anything is drawn is better: the background and whatever follows on that canvas are rendered directly at the target size, so text and shapes stay sharp, and photos are sampled from whatever resolution their views hold.

With a container of 1080 by 1920, the present lines create a 1080 by 1920 bitmap whatever the caller would like. With `outputWidth` at 1242, the new lines compute a height of 1920 times 1242 divided by 1080, which is 2208, and the canvas is scaled by 1.15 both ways. With no width given, the bitmap is again 1080 by 1920 and the scale is 1 on each axis, which changes nothing in the drawing.

Rounding needs some care. A 1080 by 1501 container at a width of 720 works out to a height of about 1000.67, which becomes 1001. If I used the horizontal factor for both axes, the content would end a fraction of a pixel above the bottom edge and could leave a faint, partly transparent last row. So I derive each axis factor from the real bitmap size against the container size. The two factors then differ by far less than anyone can see, and the content reaches every edge.

Bad input falls into two cases. A zero or negative `outputWidth` is a programming mistake, so the constructor rejects it at once and does not wait for the first tap. A container that has not been laid out already makes `createBitmap` throw; with a chosen width, a zero container width would instead lead to a division by zero, so the height calculation checks for it and throws as well. A zero container height still yields a zero bitmap height and fails in `createBitmap` as it does today.

The same bitmap goes to `ivResult`, so a larger export also means a larger preview bitmap, and memory grows with the square of the width. How that view scales its content still has to be checked before a screen picks a big number. Tests should pin down the 2208 and 1001 heights, the unchanged size when no width is given, the refusal of zero, and a coloured background reaching the last row and column of a scaled image.

@@ -11,8 +11,22 @@
 import com.midezo.mfajstz.ui.ScaleImageView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
-class GuKaSaveClickListener(private val activity: GuKaDrawActivity) : View.OnClickListener {
+/**
+ * Renders the card container into an image when clicked.
+ *
+ * @param outputWidth width in pixels of the produced image. The height follows the proportions of
+ * the container. When null, the image has the size of the container on screen.
+ */
+class GuKaSaveClickListener(
+    private val activity: GuKaDrawActivity,
+    private val outputWidth: Int? = null
+) : View.OnClickListener {
+
+    init {
+        require(outputWidth == null || outputWidth > 0) { "outputWidth must be positive" }
+    }
 
     override fun onClick(view: View) {
         // Index 0 is skipped; every later child must be a ScaleImageView, and its drag handles are
@@ -23,10 +37,19 @@
         }
         val totalWidth = activity.binding.flContainer.width
         val totalHeight = activity.binding.flContainer.height
-        // The container must already be laid out, because createBitmap throws when width or height
-        // is zero.
-        val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
+        // The container must already be laid out: a zero width or height makes this throw.
+        val bitmap = Bitmap.createBitmap(
+            outputWidth ?: totalWidth,
+            outputHeightFor(totalWidth, totalHeight),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Scale the drawing itself, not the finished bitmap, so that the content stays sharp. Each
+        // axis uses the real bitmap size, so a rounded height leaves no gap at the bottom edge.
+        canvas.scale(
+            bitmap.width / totalWidth.toFloat(),
+            bitmap.height / totalHeight.toFloat()
+        )
         // 背景可能为空
         activity.binding.flContainer.background?.draw(canvas)
 
@@ -55,5 +78,14 @@
         activity.startActivity(Intent(activity, FinishActivity::class.java))
     }
 
+    // Height of the image that keeps the container's proportions at the requested width
+    private fun outputHeightFor(totalWidth: Int, totalHeight: Int): Int {
+        if (outputWidth == null) {
+            return totalHeight
+        }
+        require(totalWidth > 0) { "Container has no width yet" }
+        return (totalHeight.toDouble() * outputWidth / totalWidth).roundToInt()
+    }
+
 
 }
